In the multi-device alert list, every card previews at most three messages, and a screen cannot ask for more or fewer. Let the screen choose that limit, with already displayed cards following a change at once. Three stays the default, and anything below one counts as one.

The card's nested list gets its rows from one expression: if getList_count() is above 3 it passes subList(0, 3), otherwise the whole list. The 3 is written twice as a literal and nothing outside can influence it. A tall tablet layout that has room for five rows, or a compact one that wants a single row, has no way to say so.

I keep the limit as adapter state that starts at 3, next to mSingleDeviceMode, because it is the same sort of display setting chosen by the screen. A constructor argument would be the other route, but the fragment creates the adapter with no arguments and toggles its mode afterwards, so a setter suits it better and leaves that call alone. Unlike setSingleDeviceMode, the new setter redraws when the value really changes; otherwise cards on screen would keep the old number of rows until something else rebinds them. Setting the same value again does nothing.

Two edge cases matter. A limit of 0 would leave a card with messages showing none, and a negative one would make subList throw, so I raise anything below 1 to 1. Also, mergeMessages runs on the list just before the cut, and whether getList_count() follows a list that merging shortens still has to be checked. With a limit of 5, a count of 6 and only 4 entries left, a plain subList(0, 5) would throw. I therefore bound the end index by the list's real size as well.

For a group with eight messages, the present code gives three rows, and so does the new code by default. With the limit at 5 it gives five, and with 0 it gives one. A group of two passes its whole list at limits 3 and 5 alike. A test should pin down the default of three, a raised limit, the floor of one, and that only a changed value triggers a redraw.

@@ -89,6 +89,11 @@
     private OnLoadMoreDeviceListener onLoadMoreDeviceListener;
 
     private boolean mSingleDeviceMode;
+
+    /**
+     * Most messages a group card previews in multi-device mode. Always at least 1.
+     */
+    private int mMaxPreviewCount = 3;
 
     /**
      * Once true, addAlarmNativeAd inserts nothing more. Only setAlreadyLoadedAd can reset it.
@@ -312,7 +317,10 @@
                 //合并不同镜头消息
                 BinocularMessageUtil.mergeMessages(alertMessageList.getList());
                 // subList is a view backed by the group's list, not a copy.
-                itemAdapter.setAlertMessageMultiDeviceItems(alertMessageList.getList_count() > 3 ? alertMessageList.getList().subList(0, 3) : alertMessageList.getList());
+                List<AlertMessageInfo> messageItems = alertMessageList.getList();
+                // Merging may shorten the list, so the end index is also bounded by its real size.
+                int previewCount = Math.min(mMaxPreviewCount, messageItems.size());
+                itemAdapter.setAlertMessageMultiDeviceItems(alertMessageList.getList_count() > mMaxPreviewCount ? messageItems.subList(0, previewCount) : messageItems);
             }
         } else {
             holder.mEmptyTv.setVisibility(View.VISIBLE);
@@ -513,6 +521,18 @@
         return mSingleDeviceMode;
     }
 
+    /**
+     * Sets how many messages a group card previews in multi-device mode. Values below 1 count as
+     * 1. Rows are redrawn only when the limit really changes.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int count = Math.max(1, maxPreviewCount);
+        if (count == mMaxPreviewCount) return;
+
+        mMaxPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setAlreadyLoadedAd(boolean alreadyLoadedAd) {
         isAlreadyLoadedAd = alreadyLoadedAd;
     }
